Postal-code validation for the company address on organizer Stripe templates only happens when someone edits the template. A template that arrives with a postal code already filled in, for example a copy of an existing one, is never checked. It can sit in the list with a code the register does not recognise until somebody happens to touch the postal code or nation field. Newly added templates should be flagged by the same rules as edited ones, so the sidebar error shows up as soon as the bad template exists.

Today the holder has two entry points. `catchAdded` unconditionally returns false, and its comment says it is "not applicable to added". `catchChanged`, annotated with `@SidebarFields` for `address_postal` and `address_nation`, runs the real check. The only path that can flag a template is a change to one of those two fields. If a template is added and already carries a nation and a postal code, nothing ever looks at it.

That assumption holds only if added templates always start empty. If they were always empty, the guards in `catchChanged` would let them through anyway: a null nation or a blank code returns false. So running the check on add costs nothing for an empty template. For a template that starts out filled in, the check is the only way to catch a bad code before someone edits it. Declaring the check inapplicable is the gap; the check itself is fine.

I want both callbacks to use exactly the same rules. I will move the guard chain into one private static method, `hasUnknownPostal`, which takes the template and returns true only when the lookup fails. `catchAdded` and `catchChanged` each become a single call to it. I considered copying the chain into `catchAdded`, but then two copies of the nation, blank and register guards could drift apart. The Russian inline comments and the comment about a null lookup meaning an unknown code move into the helper unchanged. The method is static because it only reads the template's fields and calls static methods on `PostalCodeRegister`.

The `isCaught` parameter is ignored today by both callbacks, and it stays ignored. I keep the `@SidebarFields` annotation only on `catchChanged`. It names the fields whose changes should trigger a re-check, and adding a template is not a field change, so putting it on `catchAdded` would claim a meaning I cannot confirm. The superclass probably dispatches added templates through `catchAdded` without consulting that annotation, but I have not checked that.

Some text has to change with the behaviour. The class header comment says that `catchChanged` runs the guards, which will no longer be the whole story; it should say that added and edited templates go through the same chain. The comment in `catchAdded` ("Always false; only edits are checked.") becomes false and is replaced with one explaining why added templates are checked. The message from `getMessage` and the bullet from `getBullet` stay as they are. A caught added template is listed by its `address_postal`, just like an edited one. The constructor, which is how the settings dialog builds this holder from the supermodel, is untouched.

Take a template added with `address_nation` null and `address_postal` "12345". Today `catchAdded` returns false. With the shared method, the first guard also returns false, so nothing changes. Now take an added template whose nation passes `PostalCodeRegister.hasNation` and whose postal code makes `PostalCodeRegister.get` return null. Today `catchAdded` returns false and the template goes unflagged. Afterwards `catchAdded` returns true and the error appears, listing that code. If `get` returns any entry, the result is false in both versions. For edits nothing differs: `catchChanged` computes exactly what it did before, guard for guard.

The edge cases are the existing guards: a null nation, a blank or whitespace-only postal code (through `StringUtils.isBlank`), and a nation the register has no data for. All three keep returning false, now on the add path as well. That matters because a freshly created blank template must not light up the error immediately.

A test should cover three cases. First, an added template with a known nation and an unknown code is caught. Second, an added template with a blank code or a null nation is not caught. Third, `catchChanged` gives the same answers as before for the same inputs, so sharing the helper does not regress the edit path.

@@ -1,8 +1,8 @@
 /*
  * Flags an organizer template whose company postal code is not found in PostalCodeRegister for the
- * chosen nation. catchChanged runs a chain of guards: a missing nation, a blank code or a nation
- * the register does not know all pass unflagged, and only a failed lookup is flagged. Flagged
- * templates are listed by their company postal code.
+ * chosen nation. Added and edited templates go through the same chain of guards: a missing nation,
+ * a blank code or a nation the register does not know all pass unflagged, and only a failed lookup
+ * is flagged. Flagged templates are listed by their company postal code.
  */
 package renterio.settings.dialog.sidebar;
 
@@ -42,13 +42,18 @@
 
     @Override
     public boolean catchAdded(OrganizerStripeSettingsTemplate template, boolean isCaught) {
-        // Always false; only edits are checked.
-        return false; // not applicable to added
+        // Added templates (for example copies of an existing one) can already carry a postal code,
+        // so they are checked by the same rules as edits. Blank templates pass the guards.
+        return hasUnknownPostal(template);
     }
 
     @Override
     @SidebarFields({ "address_postal", "address_nation" })
     public boolean catchChanged(OrganizerStripeSettingsTemplate template, boolean isCaught) {
+        return hasUnknownPostal(template);
+    }
+
+    private static boolean hasUnknownPostal(OrganizerStripeSettingsTemplate template) {
         // Each guard returns false: nothing can be checked without a nation, a code, or register
         // data for that nation.
         if (template.address_nation == null) {
